The show and navigate commands in the address book list behave inconsistently when no row has focus. Share already falls back to the book that was last selected. Navigate silently does nothing. Show goes straight to the store with an index of -1. Without focus, all three should act on the last selected book, as share does today. When there is neither a focused row nor a valid stored selection, they should do nothing. This makes the commands predictable and keeps show from fetching a book that does not exist.

Today `onCommand` reads the focused row once through `getFocusId`, which returns -1 when nothing has focus. It then passes that value into the switch. The three commands that act on a single book each treat that -1 differently. Navigate (slot 1) checks `index >= 0` and quietly ignores the command otherwise; the comment there even points out that show lacks the check. Show (slot 2) calls `AddressBookStore.getBook(index)` with whatever came back, so without focus it asks for book -1. Share (slot 3) keeps the stored `selectedIndex` when the index is negative and fetches that book instead.

So the screen already has a notion of "the book the user last picked". `onItemFocused`, navigate and show all write `selectedIndex`, and `refresh` clamps it into the range of the current count. Only share uses it as a fallback. The missing piece is a single rule for "which book does this command act on": the focused row if there is one, else the stored selection if it still points at a book, else none.

I want that rule in one small private method next to `getFocusId`, and the three cases should call it. The code suggests another route: copy the share pattern into navigate and show. That would spread three slightly different guards again. It would also keep share's weakness, where an out-of-range `selectedIndex` still goes straight to `getBook`. A helper that checks both `stored >= 0` and `stored < settings.count` closes that for all three at once. A negative result then means "do nothing", which the cases express with the same `if (index >= 0)` that navigate already uses.

Choose, edit and remove (slots 0, 5 and 6) hand `focusId` straight to `chooseEntry`, `editEntry` and `removeEntry` on the shared screen. Those methods probably do their own focus handling, and remove in particular should not silently target a book the user is not looking at. I leave them alone. Add (slot 4) does not depend on a book at all.

Take an example where `count` is 3, `selectedIndex` is 1 and no row has focus. Today show calls `getBook(-1)`, which at best returns nothing usable and probably fails when `.data` is read. Navigate does nothing, and share shares book 1. With the helper, all three act on book 1. Show fetches it, sets `selected` and `selectedIndex` to 1, and calls `showEntry`; navigate does the same and calls `navigateTo`; share still shares book 1. Now take `count` 3 with focus on row 2. Today and afterwards, all three use book 2, and navigate and show store 2 in `selectedIndex`, as before.

Edge cases: when the list is empty, `refresh` sets `selectedIndex` to -1, or to 0 if it was negative, and disables every command except add. Even if a disabled command arrives, the helper yields -1 and nothing runs. If `selectedIndex` is out of range, for example 5 with a count of 3 before the next refresh, the helper also yields -1. Share then does nothing, where today it would ask the store for book 5. That is the only visible behaviour change for share. Share still writes the resolved index back into `selectedIndex` and still does not touch `selected`, as today.

Comments need care. The navigate comment about show "without this check" becomes false and has to go. The share comment should say it does nothing when there is neither focus nor a valid selection. The helper needs a short doc comment stating its -1 result. Nothing public changes: `getFocusId` keeps its signature and meaning, and the commands keep their slots, so the identity mapping in `onCommand` stays in step with `init`. Callers that construct the screen or fetch it from the canvas are unaffected.

A test that obtains the list from the canvas should pin down four things. With books stored, a stored selection and no focus, show and navigate act on the stored book instead of failing or doing nothing. With focus, the focused row still wins and is written to `selectedIndex`. With an empty store, none of the three calls `getBook`. Share's existing fallback should also keep sharing the stored book.

@@ -139,9 +139,8 @@
         
       case 1: {
         AddressBookScreen s = this.settings;
-        int index = focusId;
-        // Navigation needs a focused item; the show command fetches the focused index without this
-        // check.
+        // Navigation acts on the focused book, or on the stored selection when nothing has focus.
+        int index = resolveIndex(focusId);
         if (index >= 0) {
           s.selected = AddressBookStore.getBook(index);
           s.selectedIndex = index;
@@ -153,23 +152,27 @@
         
       case 2: {
         AddressBookScreen s = this.settings;
-        int index = focusId;
-        s.selected = AddressBookStore.getBook(index);
-        s.selectedIndex = index;
-        ListItem2 info = s.selected.data;
-        s.controller.showEntry(info, s.selected.name, info.getIcon(true), s.selected.email, s.selected.token, s);
+        // Showing follows the same rule as navigation and does nothing without a book to act on.
+        int index = resolveIndex(focusId);
+        if (index >= 0) {
+          s.selected = AddressBookStore.getBook(index);
+          s.selectedIndex = index;
+          ListItem2 info = s.selected.data;
+          s.controller.showEntry(info, s.selected.name, info.getIcon(true), s.selected.email, s.selected.token, s);
+        }
         break;
       }
         
       case 3: {
         AddressBookScreen s = this.settings;
-        int index = focusId;
-        // Without focus, sharing falls back to the stored selectedIndex.
+        // Without focus, sharing falls back to the stored selectedIndex; with neither it does
+        // nothing.
+        int index = resolveIndex(focusId);
         if (index >= 0) {
           s.selectedIndex = index;
-        }
-        ProfileRecord record = AddressBookStore.getBook(s.selectedIndex);
-        s.controller.shareEntry(record.name, record.email, record.data);
+          ProfileRecord record = AddressBookStore.getBook(index);
+          s.controller.shareEntry(record.name, record.email, record.data);
+        }
         break;
       }
         
@@ -216,6 +219,18 @@
     }
   }
 
+  /**
+   * Resolves the book a command acts on: the focused entry, or the stored selection when nothing
+   * has focus. Returns -1 when neither points at a book.
+   */
+  private int resolveIndex(int focusId) {
+    if (focusId >= 0) {
+      return focusId;
+    }
+    int stored = this.settings.selectedIndex;
+    return ((stored >= 0) && (stored < this.settings.count)) ? stored : -1;
+  }
+
   protected final int getFocusId() {
     ListItem focus = getFocusItem();
     // -1 when nothing has focus.
